The presenter side of the downloader service contract is one flat interface. It mixes status queries, queue commands, listener registration and the service's own start and destroy calls. Code that only wants to follow download status must accept an object that can also tear the presenter down, and a test double must stub every member to exercise one. Make it possible to depend on just the status queries, just the queue commands or just listener registration. Start and destroy should stay with the full contract. The existing contract name, member names, signatures and behaviour must keep working for current callers and implementers.

The contract has two sides. ServiceActions is what the presenter asks of the service, and UserActionsListener is everything the service asks of the presenter. The second one has grown into a catch-all. Its own comment says that the service forwards each lifecycle and client call to it, which already names two different kinds of traffic, and the @return getters at the top add a third.

The members are roughly in alphabetical order, so related ones sit apart. onDestroy comes between onAddNewDownload and onRegisterListener, although it has nothing to do with either. onStartService, its natural partner, only turns up after onResumeDownloads. onRegisterListener and onUnregisterListener, which have to be used as a pair, are separated by the reprioritise, resume, start and stop members. Someone reading the contract has to rebuild the groups in their head.

The bigger cost is in the types. Take a helper that registers a DownloaderListener when a screen appears and unregisters it when the screen goes away. Today the narrowest type it can ask for is UserActionsListener, so its parameter also carries onDestroy, onStopCurrentDownload and onAddNewDownload. Nothing in the signature says that the helper leaves those alone, and nothing stops a later change to it from calling them.

I want to split the interface by role and keep UserActionsListener as the sum of the roles. StatusProvider holds the two getters, QueueActions holds the commands that act on the downloads, and ListenerActions holds the registration pair. UserActionsListener extends all three and declares only onStartService and onDestroy itself. Those two stay there on purpose: they belong to whoever owns the presenter, which is the service, and no narrower client has a reason to call them.

I considered only reordering the members and adding section comments. That would help a reader, but the helper above would still have to accept the whole interface, so the real problem would remain. I also considered separate top-level interfaces in files of their own. The contract already nests its two sides inside DownloaderServiceContract, so nesting the roles there too keeps the whole agreement in one place and follows the pattern that exists.

A fourth interface for the lifecycle pair is the other obvious variant. I am leaving it out because the only sensible holder of the lifecycle calls is the service, and it also needs the other three roles. An interface that nobody would ask for on its own adds a name without adding a choice. If a second owner ever appears, the pair can be lifted out later in the same compatible way.

Compatibility is the main constraint. DownloaderService calls the presenter through members such as onAddNewDownload, onRegisterListener, onResumeDownloads and onDestroy, and it implements ServiceActions, which I leave alone. An inherited interface member is called exactly like a declared one, so those calls resolve as before. The presenter probably implements UserActionsListener directly; its overrides remain valid because every abstract member still reaches it with the same name, parameters and return type, only from a supertype. The odd spelling of onRepriorizeDownload stays for the same reason.

None of the new interfaces carries a default body. It is tempting to add conveniences while I am here, for instance a call that registers a listener and resumes the downloads together, but that would put behaviour into a file that only states an agreement. It would also raise questions of ordering that belong to the presenter. Keeping every member abstract means that this is purely a change of shape, and no call does anything different at run time.

A concrete case shows the gain. For a function that takes the contract and calls onRegisterListener(listener), a hand-written fake under the present lines must override onDestroy, onStartService, onAddNewDownload, onStopCurrentDownload and the rest before it compiles, even though only one call matters. With the parameter typed as ListenerActions, the fake overrides two members, onRegisterListener and onUnregisterListener. Passing the real presenter still compiles, provided it is a UserActionsListener, because that type is now also a ListenerActions.

The opposite case matters as much. Given a value typed QueueActions, calling onStopCurrentDownload() compiles and returns the same Boolean as today, while calling onDestroy() on it does not compile at all. Under the present lines, any type that offers the first call offers the second too. That is the protection I am after, and it comes from the compiler rather than from a comment asking people to be careful.

The comments need to follow the structure. The text about service entry points still describes UserActionsListener, so it moves along with it and gains a sentence saying that the lifecycle calls are for the service alone. The comments on the moved members go with them unchanged. The comment at the top of the contract should tell readers that narrower interfaces exist, since otherwise new code will keep reaching for the largest one out of habit. I keep the link style already used in these comments so that they read the same throughout.

There is little run-time behaviour to test. The useful checks are mostly at compile time: the presenter and the service should build without being touched, and a small fake implementing only ListenerActions should be accepted wherever that role is asked for. One test could assign a single full fake to each of the three narrower types, call one member through each and confirm that the same object records all the calls. Whether anything else in the program implements UserActionsListener still has to be checked, but such a class should compile unchanged as well, because the set of members it must provide is identical.

@@ -7,7 +7,8 @@
 import com.calnovo.sdk.presentation.download.view.model.DownloaderListener
 
 /**
- * Contract used in the service Downloader
+ * Contract used in the service Downloader. Code that needs only part of the presenter can depend
+ * on the interface covering that part instead of the whole {@link UserActionsListener}.
  *
  */
 
@@ -32,10 +33,9 @@
     }
 
     /**
-     * Service entry points that the presenter handles; the service forwards each lifecycle and
-     * client call to one of these.
+     * Queries about the downloads; none of them is meant to change the queue.
      */
-    interface UserActionsListener {
+    interface StatusProvider {
 
         /**
          * @return pending downloads.
@@ -46,6 +46,12 @@
          * @return notification.
          */
         fun getStartingNotification(): Notification
+    }
+
+    /**
+     * Commands that act on the downloads: adding, reordering, resuming and stopping them.
+     */
+    interface QueueActions {
 
         /**
          * Listener for user interaction for downloads.
@@ -53,18 +59,6 @@
          * @param downloadIssueRequest download issues request
          */
         fun onAddNewDownload(downloadIssueRequest: DownloadIssueRequest)
-
-        /**
-         * Clear bindings on the presenter.
-         */
-        fun onDestroy()
-
-        /**
-         * Register the {@link DownloaderListener} to get the real time download status.
-         *
-         * @param downloaderListener download status listener.
-         */
-        fun onRegisterListener(downloaderListener: DownloaderListener)
 
         /**
          * Called when a reprioritize download is needed
@@ -79,11 +73,6 @@
         fun onResumeDownloads()
 
         /**
-         * Begin the service.
-         */
-        fun onStartService()
-
-        /**
          * Handles the stopping of the current download.
          *
          * @return true when current download stops.
@@ -91,17 +80,47 @@
         fun onStopCurrentDownload(): Boolean
 
         /**
+         * Resume the downloads. It will only start if the current status
+         * is stopped otherwise will execute without any effect.
+         */
+        fun resumeDownloader()
+    }
+
+    /**
+     * Registration of the clients that follow the download status.
+     */
+    interface ListenerActions {
+
+        /**
+         * Register the {@link DownloaderListener} to get the real time download status.
+         *
+         * @param downloaderListener download status listener.
+         */
+        fun onRegisterListener(downloaderListener: DownloaderListener)
+
+        /**
          * Unregister the {@link DownloaderListener} from the real time download status.
          *
          * @param downloaderListener download status listener.
          */
         fun onUnregisterListener(downloaderListener: DownloaderListener)
+    }
+
+    /**
+     * Service entry points that the presenter handles; the service forwards each lifecycle and
+     * client call to one of these. The lifecycle calls declared here are for the service alone.
+     */
+    interface UserActionsListener : StatusProvider, QueueActions, ListenerActions {
 
         /**
-         * Resume the downloads. It will only start if the current status
-         * is stopped otherwise will execute without any effect.
+         * Begin the service.
          */
-        fun resumeDownloader()
+        fun onStartService()
+
+        /**
+         * Clear bindings on the presenter.
+         */
+        fun onDestroy()
 
     }
 }
